The staff permission screen spells out its six permission codes twice, once when ticking boxes from the server's reply and once when saving, with a separate branch for every checkbox. The order of the saved slots is written down in yet another place. Adding or changing a permission means touching all of them, and a slip would tick one box and save another's code. Each code should be tied to its checkbox, and to its slot, in a single place that both loading and saving follow. What is shown and what is sent must stay exactly as today.

The screen does two mirrored jobs: it turns an authority string into six ticks, and later turns six ticks back into an authority string. Both jobs depend on the same fact, namely which code belongs to which checkbox, and today that fact is written out separately in each direction. The save side has six five-line branches that set enter, turn, amoy, dead, egg and haoliao to a code or to "". The load side has six more branches that look for the same literals.

There is a third copy of the knowledge, which is easier to overlook. The long concatenation that assigns authority fixes the order of the slots, so a new permission needs a field, a branch in role(), a term in that concatenation, a line in the "-1" case and another branch in the reply. Nothing ties these together. If someone typed "100003" beside cb_dead in one direction only, everything would compile and the screen would show one permission and save another.

What I want is one ordered list of code and checkbox pairs, with both directions walking it. A LinkedHashMap from code to CheckBox fits well: each pair is one put call, and iteration follows insertion order, which is what the slots need. A plain HashMap would hold the same pairs but promise no order, and since the string is positional I do not want the slot order to rest on hashing.

I considered two parallel arrays, one of codes and one of boxes. They would work, but the pairing would then rest on matching indexes, which is a milder form of the weakness I am removing. An enum with a view id per constant would be sturdier still, but it brings a type and a lookup for six entries on one screen. Putting the codes on the boxes as tags would move them into the layout, further from the code that builds the string.

The place where the map gets filled matters. The checkboxes are injected fields, so they are still null while field initialisers run, and a map filled at declaration would hold six nulls. prepareData already calls setText on an injected label just before it calls getrole, so injection has happened by then. I fill the map there, right before getrole(), which also means it is complete before any reply can be handled.

If prepareData were ever run twice on the same instance, the put calls would replace values under existing keys. LinkedHashMap keeps the original position when a key is inserted again, so there would still be six entries in the same order. That makes the filling step harmless to repeat, and I need no clearing or guard around it.

On the save side the subtle part is the separator. The present expression always yields five commas, whether or not boxes are ticked. The tempting shortcut of adding a comma only when the builder already has content would break this. With only cb_turn ticked, the first slot adds nothing, so the builder is still empty at the second slot and the first comma is lost, giving "100002,,,," instead of ",100002,,,,". I therefore keep a separator variable that is empty for the first slot and a comma for all later ones, regardless of ticks.

Take enter and egg ticked. Under the present lines enter is "100001", egg is "100005" and the other four are "", so authority becomes "100001,,,,100005,". In the new loop the first pass appends "100001", the next three append a bare comma each, the fifth appends ",100005" and the last appends a comma, which gives the same "100001,,,,100005,". With nothing ticked, both versions give ",,,,,". The server may read the string by position, so I treat that equality as a requirement.

On the load side, the six pairs of setChecked calls reduce to one condition per entry: ticked if the reply is "-1", or if it contains that entry's code. For the reply "100001,,,,100005," the present lines tick cb_enter and cb_egg and clear the other four. The loop asks the same six questions in the same order and sets the same values. For "-1" the first half of the condition is true for every entry, so all six get ticked, as they do now.

I keep the substring match instead of splitting on commas. The codes all have six digits and none contains another, so contains is adequate for these values, and it does not care about empty slots or separators. Splitting might be tidier in principle, but it could treat an oddly formatted reply differently, and this work should leave the interpretation of replies alone.

Failure behaviour stays put as well. A null authority fails on the first contains call today, because "-1".equals(null) is simply false. The new condition evaluates the same comparison first and then calls contains on the same value, so it fails in the same way. A reply of "-1" followed by a save still sends the six codes rather than "-1", since the save side only knows ticks. Both may deserve thought some day, but they are separate questions from the duplication.

With the map in place, the six string fields have no purpose. Their own comment says they are rewritten on every save, so they carry no state worth keeping. The authority field only holds the string built in role(), and it exists beside a local of the same name in the reply handler, which needed a comment to explain the shadowing. I make it a local in role(), under the same name, so the later part of that method can go on using it. All seven fields are private, so no other class can refer to them by name.

Two comments need attention. The header says that prepareData fills the labels and calls getrole, which would leave out the new step, so I mention the pairing there. The new field needs a short comment on the two things a later reader could get wrong: that its order is the slot order, and that it cannot be filled at declaration. From outside nothing moves. StaffInformationUI opens this screen through an Intent for StaffRoleUI, and neither the class nor its method names change.

A test should pin the string for a few tick patterns: none, all six, enter with egg, and turn alone, because the last one catches the lost leading comma. For loading, it should feed "-1", an empty string and "100001,,,,100005,", and check all six boxes each time, starting from boxes in the opposite state so that clearing is verified too. A round trip, loading a string made by this screen and saving it unchanged, should return the same string, and that check would also cover any permission that joins the list later.

@@ -1,8 +1,8 @@
 /*
  * Shows a staff member's farm name, capacity and count from intent extras, loads that member's
  * permission codes from the server to tick six checkboxes, and sends the ticked set back when
- * saved. prepareData fills the labels and calls getrole, whose callback sets each checkbox from
- * the returned authority string. role() later reads the checkboxes, joins their codes into one
+ * saved. prepareData fills the labels, pairs each code with its checkbox and calls getrole, whose
+ * callback ticks from the returned authority string. role() later joins the ticked codes into one
  * comma-separated string, and posts it with the same code, buildingCode and farmCode extras. The
  * screen closes once the save succeeds.
  */
@@ -22,6 +22,9 @@
 import com.galladex.smarterlayer.network.HttpRequest;
 import com.galladex.smarterlayer.network.NetUtils;
 import com.galladex.smarterlayer.ui.BaseUI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ContentView(R.layout.staffrole)
 public class StaffRoleUI extends BaseUI {
@@ -47,20 +50,10 @@
     private CheckBox cb_haoliao;
 
     /**
-     * Each of these six holds one permission code or "" and is rewritten from its checkbox on
-     * every save, so nothing carries over between saves.
+     * Pairs each permission code with its checkbox, in the slot order that role() sends. Filled in
+     * prepareData, because the checkboxes are not injected yet when field initialisers run.
      */
-    private String enter = "";
-    private String turn = "";
-    private String amoy = "";
-    private String dead = "";
-    private String egg = "";
-    private String haoliao = "";
-    /**
-     * Holds the string built in role(); getrole reads the server value into a local of the same
-     * name and never touches this field.
-     */
-    private String authority = "";
+    private final Map<String, CheckBox> roleBoxes = new LinkedHashMap<String, CheckBox>();
 
     @Override
     protected void back() {
@@ -80,6 +73,13 @@
         // it under exactly that key.
         tv_role_haveCount.setText(getIntent().getStringExtra("havaCount"));
 
+        roleBoxes.put("100001", cb_enter);
+        roleBoxes.put("100002", cb_turn);
+        roleBoxes.put("100003", cb_amoy);
+        roleBoxes.put("100004", cb_dead);
+        roleBoxes.put("100005", cb_egg);
+        roleBoxes.put("100006", cb_haoliao);
+
         getrole();
     }
 
@@ -90,37 +90,17 @@
      */
     @OnClick(R.id.rl_save_role)
     private void role(View v) {
-        if (cb_enter.isChecked()) {
-            enter = "100001";
-        } else {
-            enter = "";
+        StringBuilder codes = new StringBuilder();
+        // Every slot after the first gets its comma, whether or not any box is ticked.
+        String separator = "";
+        for (Map.Entry<String, CheckBox> entry : roleBoxes.entrySet()) {
+            codes.append(separator);
+            if (entry.getValue().isChecked()) {
+                codes.append(entry.getKey());
+            }
+            separator = ",";
         }
-        if (cb_turn.isChecked()) {
-            turn = "100002";
-        } else {
-            turn = "";
-        }
-        if (cb_amoy.isChecked()) {
-            amoy = "100003";
-        } else {
-            amoy = "";
-        }
-        if (cb_dead.isChecked()) {
-            dead = "100004";
-        } else {
-            dead = "";
-        }
-        if (cb_egg.isChecked()) {
-            egg = "100005";
-        } else {
-            egg = "";
-        }
-        if (cb_haoliao.isChecked()) {
-            haoliao = "100006";
-        } else {
-            haoliao = "";
-        }
-        authority = enter + "," + turn + "," + amoy + "," + dead + "," + egg + "," + haoliao;
+        String authority = codes.toString();
 
         // These three extras are the same ones getrole sends, so the save goes to the record that
         // was loaded; changing one here without the other would split them.
@@ -159,41 +139,12 @@
                 super.onSuccess(result);
                 String authority = result.getAuthority();
                 // "-1" grants every permission
-                if ("-1".equals(authority)) {
-                    cb_enter.setChecked(true);
-                    cb_turn.setChecked(true);
-                    cb_amoy.setChecked(true);
-                    cb_dead.setChecked(true);
-                    cb_egg.setChecked(true);
-                    cb_haoliao.setChecked(true);
-                } else {
+                boolean all = "-1".equals(authority);
+                for (Map.Entry<String, CheckBox> entry : roleBoxes.entrySet()) {
                     // Each code is matched as a substring, so separators and empty slots do not
                     // matter. For example, "100001,,,,100005," ticks enter and egg and clears the
                     // other four.
-                    if (authority.contains("100001"))
-                        cb_enter.setChecked(true);
-                    else
-                        cb_enter.setChecked(false);
-                    if (authority.contains("100002"))
-                        cb_turn.setChecked(true);
-                    else
-                        cb_turn.setChecked(false);
-                    if (authority.contains("100003"))
-                        cb_amoy.setChecked(true);
-                    else
-                        cb_amoy.setChecked(false);
-                    if (authority.contains("100004"))
-                        cb_dead.setChecked(true);
-                    else
-                        cb_dead.setChecked(false);
-                    if (authority.contains("100005"))
-                        cb_egg.setChecked(true);
-                    else
-                        cb_egg.setChecked(false);
-                    if (authority.contains("100006"))
-                        cb_haoliao.setChecked(true);
-                    else
-                        cb_haoliao.setChecked(false);
+                    entry.getValue().setChecked(all || authority.contains(entry.getKey()));
                 }
             }
         });
